The on-show listener that colors a bottom sheet's title red chooses its color scheme source by bare numbers, so 0, 1 and 2 mean nothing where the listener is created or where it branches. The handling for 2 is also written out a second time for every other value, so a fix to one copy can easily miss the other. Give the kinds readable names that creating code can use too, and have each scheme source handled once. Existing integer values, including unlisted ones, must keep giving the same color and the same failures.

When the dialog appears, onShow reads the title view out of the host's binding, then switches on type to find a MigColorScheme, and finally sets the text color to that scheme's red. The work itself is small, but most of the method is the search for the scheme, and the one line that colors the title sits at the far end, after every branch has assigned a shared local and broken out.

The more serious awkwardness is the last pair of branches. Case 2 and default both cast the target to PromptResponsesThreeDotMenusBottomSheetFragment, read its colorScheme field, use it if it is set, and otherwise call DrawableFactory.checkNotMissing and throw what ExceptionFactory.createAndThrow gives. They differ only in the numbers at the ends of the local names. Only the first copy carries the comment on why a null field must fail, so someone who edits the default branch can miss the rule, and someone who edits case 2 can leave the other copy behind.

The numbers are the other half of the problem. Their meaning stands only in the comment on the type field, while the switch has plain 0, 1 and 2. I want named int constants next to that field, each with a short line saying where its scheme comes from, and the switch labels written with them. They should be public, because the code that constructs the listener has to pick the value and gains the most from a name.

An enum would read even better, but type is a public int and ClickDispatcher2 already passes a value called dialogStyle for it, along with the dialog and a prompt menu fragment. Changing the type would break that call. Constants equal to the present numbers cost such callers nothing, and they can adopt the names whenever it suits them.

I also considered making an unlisted number an error, since a stray value is arguably a mistake. The present code deliberately or not accepts it, and I can't rule out that dialogStyle is sometimes something other than 2; that would have to be checked in the caller. So default stays and shares one body with the prompt menu label, and the field's comment states that any other value acts like that kind.

With the branches merged, I move the switch into a private method that returns the scheme. Each branch can then return directly, the shared local and the breaks disappear, and onShow shrinks to reading the title view and coloring it. The compiler is content without a trailing return, because the switch has a default and its last body either returns or throws.

Order matters in one spot. Today the host is cast to BindingHolder3 before the target is touched, so a host of the wrong class fails with a ClassCastException whatever the target is. I keep the title view read as the first statement and look up the scheme after it, so that failure still wins. The red color is still fetched before setTextColor is invoked. I also leave the reads of MigBottomSheetDialogFragment.companion in the branches that have them, since dropping them is a separate question and has nothing to do with the naming or the duplication.

Take type 7 with a prompt fragment whose colorScheme is set. At present it falls to default, goes through the second copy and colors the title with that scheme's red; afterwards it reaches the one shared body and gets the same red. With the same type and a null colorScheme, both versions call checkNotMissing and then throw from ExceptionFactory, and the title's color is never set. Type 1 with a FragmentHolder target calls getColorScheme on it before and after, only now the value is returned straight to onShow instead of passing through a local.

A test should pin the mapping by raw number rather than by constant, so that renumbering a constant is caught: 0, 1 and 2 each with their own target, plus one unlisted value such as 7 with the prompt fragment, all ending in the red of the scheme that was supplied. The null field deserves a check for both 2 and 7, asserting that an exception comes out and that setTextColor was not called. One more case with a wrong host and a wrong target together would guard the order of the two casts.

@@ -15,10 +15,15 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class TextColorOnShowListener implements DialogInterface.OnShowListener {
+    /** Takes the scheme from BaseMigBottomSheetDialogFragment.getColorScheme. */
+    public static final int TYPE_BASE_SHEET = 0;
+    /** Takes the scheme from FragmentHolder.getColorScheme. */
+    public static final int TYPE_FRAGMENT_HOLDER = 1;
+    /** Takes it from the colorScheme field of PromptResponsesThreeDotMenusBottomSheetFragment. */
+    public static final int TYPE_PROMPT_MENU = 2;
+
     /**
-     * 0 reads the scheme through BaseMigBottomSheetDialogFragment.getColorScheme, 1 through
-     * FragmentHolder.getColorScheme, and 2 or any other value from the colorScheme field of
-     * PromptResponsesThreeDotMenusBottomSheetFragment.
+     * One of the TYPE constants. Any other value is accepted and acts as TYPE_PROMPT_MENU.
      */
     public final int type;
     public final Object host;
@@ -32,45 +37,34 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface di) {
-        int i = this.type;
-        MigColorScheme migColorScheme;
         TextView textView = ((BindingHolder3) this.host).binding.titleView;
-        switch (i) {
-            case 0:
+        // A prompt fragment without a scheme makes the lookup throw, so no color is set then.
+        textView.setTextColor(resolveColorScheme().getRedColor());
+    }
+
+    /** Casts the target as the type asks and returns the scheme found there. */
+    private MigColorScheme resolveColorScheme() {
+        switch (this.type) {
+            case TYPE_BASE_SHEET:
                 BaseMigBottomSheetDialogFragment baseMigBottomSheetDialogFragment = (BaseMigBottomSheetDialogFragment) this.target;
                 MigBottomSheetCompanion bottomSheetConfig = MigBottomSheetDialogFragment.companion;
-                migColorScheme = baseMigBottomSheetDialogFragment.getColorScheme();
-                break;
-            case 1:
-                migColorScheme = ((FragmentHolder) this.target).getColorScheme();
-                break;
-            case 2:
-                // The field-based cases need the scheme set before the dialog is shown; a null
+                return baseMigBottomSheetDialogFragment.getColorScheme();
+            case TYPE_FRAGMENT_HOLDER:
+                return ((FragmentHolder) this.target).getColorScheme();
+            case TYPE_PROMPT_MENU:
+            default:
+                // The field-based case needs the scheme set before the dialog is shown; a null
                 // field ends in the exception from ExceptionFactory instead of leaving the title
                 // uncolored.
                 PromptResponsesThreeDotMenusBottomSheetFragment promptResponsesThreeDotMenusBottomSheetFragment = (PromptResponsesThreeDotMenusBottomSheetFragment) this.target;
                 MigBottomSheetCompanion bottomSheetConfig2 = MigBottomSheetDialogFragment.companion;
                 MigColorScheme migColorScheme2 = promptResponsesThreeDotMenusBottomSheetFragment.colorScheme;
                 if (migColorScheme2 != null) {
-                    migColorScheme = migColorScheme2;
-                    break;
-                } else {
-                    DrawableFactory.checkNotMissing();
-                    throw ExceptionFactory.createAndThrow();
-                }
-            default:
-                PromptResponsesThreeDotMenusBottomSheetFragment promptResponsesThreeDotMenusBottomSheetFragment2 = (PromptResponsesThreeDotMenusBottomSheetFragment) this.target;
-                MigBottomSheetCompanion bottomSheetConfig3 = MigBottomSheetDialogFragment.companion;
-                MigColorScheme migColorScheme3 = promptResponsesThreeDotMenusBottomSheetFragment2.colorScheme;
-                if (migColorScheme3 != null) {
-                    migColorScheme = migColorScheme3;
-                    break;
+                    return migColorScheme2;
                 } else {
                     DrawableFactory.checkNotMissing();
                     throw ExceptionFactory.createAndThrow();
                 }
         }
-        // Reached only once a scheme was found, since each null path throws first.
-        textView.setTextColor(migColorScheme.getRedColor());
     }
 }
